Tests can check what reaches a printer, but not that a printer got nothing. A test can only wait on the next ticket, which blocks for up to the listener's 15-second timeout and then fails. A check is wanted that passes when no ticket arrives within a short, given time and fails with the ticket's text when one does. Cases like "this order must not print at the kitchen" need it.

Today `receive(ServerSocket printer)` accepts the next connection on a printer listener, reads the stream until it closes and returns it as UTF-8 text. The listener comes from `printerListener()` and may be pointed at the 'counter' row by `counterPrinter()`. That covers "a ticket was printed and it reads so". The opposite case has no support. A test that wants to show a printer stayed silent would have to call `receive` and expect a `SocketTimeoutException` after the listener's full `setSoTimeout` of 15000 ms. That is slow and unclear, and if a ticket does arrive it only gets back a string instead of a failure that says what was printed.

I want a helper that takes the listener and a wait in milliseconds. It accepts with that shorter timeout. If a connection comes, it fails with an AssertionError carrying the ticket's text. If the accept times out, it passes. The listener's own timeout is read with `getSoTimeout()` first and put back in a finally block, so a later `receive` on the same listener still waits the usual 15 seconds. I considered leaving the timeout to the caller, changing it by hand around a `receive` call. But every such test would then repeat the save-and-restore and the exception handling. A helper beside `receive` matches how the other assertion helpers in this class work.

Reading the ticket is now needed in two places, so I pull the stream-draining loop out of `receive` into a small private reader that takes the accepted socket. `receive` keeps its signature and result. It accepts, reads through that reader and closes the socket, just as it does now, so HomeTest and the printing tests get the same text as before. The accepted socket gets no read timeout, and that is also the same as now. The new check needs an import of `java.net.SocketTimeoutException`, because only that exception from `accept` means "nothing came"; every other failure still propagates.

There is one edge to keep in mind. Printing runs in AsyncTasks, so a test should call the check after the action's `settle()`. A connection the app already opened sits in the listener's backlog, and `accept` returns it at once even with a short wait, so a fast wait like 200 ms still catches a print that has already happened. A print that starts after the wait is over is beyond any such check, which is why the caller chooses the wait.

For example, suppose a listener receives nothing and a test calls the check with 200. Today the only option, `receive`, blocks 15000 ms and throws `SocketTimeoutException`. With the new check it returns after about 200 ms, and the listener's timeout is 15000 again. If the app did send "Table 4 ..." to that listener, the check fails with "printer received: Table 4 ...". A test should pin down both outcomes and confirm that a `receive` afterwards still gets the next ticket.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -332,7 +333,27 @@
 
     /** The next ticket the printer receives, as text. */
     protected static String receive(ServerSocket printer) throws Exception {
-        try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+        try (Socket s = printer.accept()) {
+            return ticket(s);
+        }
+    }
+
+    /** Fails with the ticket's text if the printer receives one within that many milliseconds (settle first). */
+    protected static void assertNothingPrinted(ServerSocket printer, int millis) throws Exception {
+        int timeout = printer.getSoTimeout();
+        printer.setSoTimeout(millis);
+        try (Socket s = printer.accept()) {
+            throw new AssertionError("printer received: " + ticket(s));
+        } catch (SocketTimeoutException e) {
+            // no connection in time: nothing was printed
+        } finally {
+            printer.setSoTimeout(timeout);
+        }
+    }
+
+    /** What a printer connection sends until it closes, as text. */
+    private static String ticket(Socket s) throws Exception {
+        try (InputStream in = s.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; )
